An export can give a tag only to five of the differentiated spaces: em, en, four-per-em, thin and punctuation. The quads and the three-per-em, six-per-em, figure, hair, medium mathematical and ideographic spaces have no tag name, so a tag lookup for them finds nothing and their exact width cannot be carried by a tag.

Let an export ask for tags for these eight spaces too, each with its "nb" form, and let such tags be turned back into the same character. This must be opt-in: without asking, every lookup answers as it does today.

The constructor names five spaces through addUnicodeReplacement: EM_SPACE, EN_SPACE, FOUR_PER_EM_SPACE, THIN_SPACE and PUNCTUATION_SPACE. The comment beside those calls says each one fills both Unicode maps, so EM_SPACE yields "EMspace" and "nbEMspace". Every table gets exactly this set, because the constructor takes no argument and offers no way to ask for more. The note after getInstance says a getter returns null when a number has no tag, and that is what a hair space or a figure space meets today.

What the writer does after such a null I have not confirmed. I know it asks getNUnicode and getUnicode for a character and also has a branch on Replacements.isUnicodeSpace, so probably unnamed spaces take some other route there. Whatever that route is, it cannot be a named tag from this table, and that is the gap. The need is for names, and for a way to choose them.

The shortest answer would be to add eight more calls beside the existing five. I don't want that, because every export would then start to contain tag names that it has never contained, and an importer or tag settings prepared for the present names could stumble on them. Exported files outlive the program run, so a wider vocabulary should be something the caller asks for. That leads me to a separate table next to the present one, reached through getInstance with a boolean, while getInstance without an argument keeps returning INDESIGN.

A second thought is to let callers register names of their own on a table. That fits badly here: the tables are shared static instances, and the header describes the reverse maps as copies made by initReverse once the forward maps are filled. A name registered afterwards would work in one direction only, and one caller's names would leak into everyone else's. A third fixed table, filled completely before initReverse runs, avoids both problems and keeps the construction pattern already used for XPRESS.

For the eight new names I follow the style already present. EN_QUAD and EM_QUAD become "ENquad" and "EMquad", beside "ENspace" and "EMspace". The others become "THIRDspace", "SIXTHspace", "Fspace", "Hspace", "Mspace" and "Ispace", in the manner of "Qspace" and "Pspace". None of them equals one of the five existing names, which matters because two characters sharing a name could not both be restored. They also stay clear of "br", "p" and the ACE names I can find for this table; that last point is worth pinning with a test, since ACE names and space names meet in the same reverse lookup.

Some spaces have to stay out. The ordinary SPACE is plain text. NO_BREAK_SPACE, NARROW_NO_BREAK_SPACE and ZERO_WIDTH_NO_BREAK_SPACE already carry the no-break meaning in the character, so a second name with "nb" in front would say it twice. ZERO_WIDTH_SPACE exists only to permit a break, and a no-break form of it contradicts itself. The option therefore covers spaces that have a width and that the table does not name yet, and the comment in the constructor should say why the rest are absent.

Take U+200A, the hair space. Today getUnicode(0x200A) on the shared table returns null, and so does getNUnicode(0x200A). On the table obtained with true, the first returns "Hspace", the second "nbHspace", and getOriginal("Hspace") gives the U+200A character back. With false the answers are the same as today. U+2009, the thin space, serves as the control: it is "Tspace" in both tables.

The ACE side must not differ between the two tables, otherwise asking for more spaces would silently alter tabs. So the new table copies aceTags and nAceTags from INDESIGN instead of repeating the puts, and a later change to those codes then reaches both. The copy has to come after INDESIGN is filled, so I place it at the end of the static block, after XPRESS. It also has to come before the new table's own initReverse, or its ACE tags would have no way back. Existing construction stays untouched, because the constructor without arguments simply delegates with false.

Reading deserves some care. The reader takes its table from getInstance() and passes tag names to getOriginal, so an export written with the wider set needs a reader that asks for the wider set as well; the default table does not know "Hspace". The wider table contains everything in the default one, so a reader that always asks for it can still read older exports. Neither the reader nor the writer gets anything new until it passes true, and I want the method comment to state the pairing plainly.

A test should walk all eight characters on the wider table and check that both forms lead back to the same character and that isN is true only for the "nb" form. It should check that the default table, with no argument and with false, still answers null for each of them. It should compare getAce and getNAce on both tables for a range of numbers, and confirm that the spaces left out, such as U+00A0 and U+200B, have no name on either.

@@ -2,8 +2,9 @@
  * Holds two-way tables between character codes and tag names for a Trados export. Forward maps
  * turn a Unicode code point or an ACE number into a tag name, with a separate "n" map for each.
  * Reverse maps turn a tag name back into the character or an "<?ACE n?>" string. The static block
- * builds two presets, fills each one's ACE maps, then calls initReverse, which copies all four
- * forward maps into the reverse ones; getInstance hands out the InDesign preset.
+ * builds two presets and a variant of the first that names more spaces, fills the ACE maps of
+ * each, then calls initReverse, which copies all four forward maps into the reverse ones;
+ * getInstance hands out the first preset, or its variant on request.
  */
 package com.drasalor.lago.lfc.export.trados;
 
@@ -128,13 +129,20 @@
 	 * Unicode characters and line separator are set to unicode by default
 	 */
 	private Replacements() {
+		this(false);
+	}
+
+	/**
+	 * With allFixedSpaces set, the fixed-width spaces that have no default name get one too.
+	 */
+	private Replacements(final boolean allFixedSpaces) {
 		unicodeTags = new HashMap<>();
 		nUnicodeTags = new HashMap<>();
 		rUnicode = new HashMap<>();
 		rAce = new HashMap<>();
 
 		/*
-		 * Default value for unicode replacement
+		 * Default value for unicode replacement, the five spaces named in every table
 		 */
 		addUnicodeReplacement(EM_SPACE, "EMspace");
 		// Each call fills both Unicode maps, e.g. EM_SPACE gives "EMspace" and "nbEMspace".
@@ -144,6 +152,22 @@
 		addUnicodeReplacement(PUNCTUATION_SPACE, "Pspace");
 
 		/*
+		 * Remaining fixed-width spaces, only on request
+		 */
+		if (allFixedSpaces) {
+			// The no-break spaces and the zero width space stay unnamed: an "nb" form would
+			// repeat what the former already mean and contradict the latter.
+			addUnicodeReplacement(EN_QUAD, "ENquad");
+			addUnicodeReplacement(EM_QUAD, "EMquad");
+			addUnicodeReplacement(THREE_PER_EM_SPACE, "THIRDspace");
+			addUnicodeReplacement(SIX_PER_EM_SPACE, "SIXTHspace");
+			addUnicodeReplacement(FIGURE_SPACE, "Fspace");
+			addUnicodeReplacement(HAIR_SPACE, "Hspace");
+			addUnicodeReplacement(MEDIUM_MATHEMATICAL_SPACE, "Mspace");
+			addUnicodeReplacement(IDEOGRAPHIC_SPACE, "Ispace");
+		}
+
+		/*
 		 * Default value for line and paragraph break replacement
 		 */
 		unicodeTags.put(0x2028, "br");
@@ -154,6 +178,10 @@
 
 	private static final Replacements INDESIGN;
 	private static final Replacements XPRESS;
+	/**
+	 * Same ACE tags as INDESIGN, but with a name for every fixed-width space.
+	 */
+	private static final Replacements ALL_FIXED_SPACES;
 
 	static {
 		/* InDesign */
@@ -182,6 +210,13 @@
 		XPRESS.nAceTags.put(15, "nbCustomSpace");
 
 		XPRESS.initReverse();
+
+		/* First preset again, with all fixed-width spaces named */
+		ALL_FIXED_SPACES = new Replacements(true);
+		// The ACE tags are copied, not repeated, so both tables always agree on them.
+		ALL_FIXED_SPACES.aceTags.putAll(INDESIGN.aceTags);
+		ALL_FIXED_SPACES.nAceTags.putAll(INDESIGN.nAceTags);
+		ALL_FIXED_SPACES.initReverse();
 	}
 
 	/**
@@ -213,6 +248,17 @@
 	}
 
 	/**
+	 * With allFixedSpaces set, returns a table that also names the quads and the three-per-em,
+	 * six-per-em, figure, hair, medium mathematical and ideographic spaces; otherwise the same
+	 * table as getInstance(). An export written with the larger table must be read with it too,
+	 * since the default one does not know the additional names. The larger table knows all the
+	 * default names, so it also reads exports written without the option.
+	 */
+	public static Replacements getInstance(final boolean allFixedSpaces) {
+		return allFixedSpaces ? ALL_FIXED_SPACES : getInstance();
+	}
+
+	/**
 	 * Returns null when the number has no tag; the same holds for the other three getters.
 	 */
 	public String getAce(int ace) {
